On the shows page, every content tap opens its link at once. Two quick taps, on one card or on two neighbouring ones, therefore ask for navigation twice and are counted twice in tracking. The user can end up with a stacked second page to back out of, and the click figures come out too high. A tap that lands within half a second of the last one that opened something should do nothing: no navigation and no tracking. Whoever places the page should be able to choose another interval, or zero to let every tap through. Existing callers must still compile unchanged.

The local function onContentAction calls onLinkClick with the nav link of the action and then hands the same action to trackingReducer. Nothing stands between the tap and those two calls, so each action that reaches the function has both effects, however close it is to the previous one. The page stays on screen for a short while after navigation is requested, and during that time its cards can probably still be tapped. That is where the second request comes from.

Take two taps at 1000 and 1120 milliseconds on the device clock. Under the present lines onLinkClick runs twice and trackingReducer.onAction runs twice. Whether two pages really stack up depends on what the caller does in onLinkClick, which I still have to check, but this page should not rely on every host to filter for it. The double count in tracking happens here regardless of the host.

I want a small gate that remembers when it last let a click through and turns away anything that comes inside the window after that. With the default of 500 milliseconds, the tap at 1000 is accepted because there is no earlier one, and the tap at 1120 is refused because only 120 milliseconds have passed. A tap at 1500 is accepted again, since the comparison is strictly less than the window and 500 is not less than 500. Refused taps do not move the remembered time, so someone who keeps tapping is never locked out for longer than one window.

One choice is whether to refuse only repeats of the same link or any link. Comparing links would let two quick taps on neighbouring cards through, which is the same unwanted double navigation. It would also lean on the equality of the nav link type, and I would have to confirm that first. Every action passing through this function navigates, so a gate that looks only at time is both simpler and closer to what is wanted.

The check belongs at the top of onContentAction, ahead of both calls, so navigation and tracking cannot disagree: a refused tap opens nothing and is not reported as a click. For accepted taps the order stays as it is, with navigation first and the reducer afterwards. I leave onBackClick and the refresh callback alone, because they do not go through this function and repeated taps there are a separate question.

The gate has to survive recomposition, otherwise a new state from the view model between two taps would reset it. I keep it in remember, keyed on the window, so a different interval gives a fresh gate. It does not need to be Compose state, since nothing drawn depends on it and a write should not trigger recomposition. For the time I use SystemClock.elapsedRealtime, which only moves forward, whereas wall clock time can be set back and could then refuse taps for much longer than intended. The last accepted time starts as null instead of zero, so the first tap always passes, even right after the device boots.

The interval becomes a parameter with a default, placed last in the page's list, so calls by position or by name keep compiling. Zero switches the behaviour off without a special branch, because the elapsed time is never below zero. Two comments need mending as well. The file header says that each content action navigates and is reported, which stops being unconditional, and the KDoc says that both defaults come from Koin, which no longer fits once there is a third default that does not.

The gate takes the current time as an argument, so a plain unit test can drive it without Compose or a real clock. Such a test should pin down that the first click passes, that 1120 after 1000 is refused, that 1500 after 1000 passes even with the refused click in between, and that a window of zero accepts two clicks carrying the same time. A test of the page itself could add that a quick second tap reaches neither onLinkClick nor the reducer.

@@ -3,14 +3,16 @@
  * resolved through Koin with the page config as its parameter. Its state flow is collected into
  * Compose state and passed down. Its error goes to a snackbar launcher that can retry or mark the
  * error consumed on the view model. Each content action both navigates and is reported to the
- * tracking reducer.
+ * tracking reducer, unless it comes too soon after the last one that was let through.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.shows
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkNavLink
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -23,10 +25,32 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val LINK_CLICK_WINDOW_MILLIS = 500L
+
 /**
- * Both defaults come from Koin: the tracking reducer from the global Amalia Koin context, and the
+ * Lets a link click through only when at least windowMillis have passed since the last click that
+ * was let through. Refused clicks do not extend the window.
+ */
+internal class LinkClickGate(private val windowMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
+/**
+ * Two defaults come from Koin: the tracking reducer from the global Amalia Koin context, and the
  * view model from the scope given by AmaliaKoinScopeProvider, built with pageConfig as its
  * parameter.
+ *
+ * Content clicks within linkClickWindowMillis of the last accepted one are ignored. Zero lets
+ * every click through.
  */
 @Composable
 internal fun KijkShowsPage(
@@ -37,7 +61,8 @@
     viewModel: KijkShowsPageViewModel = koinViewModel(
         parameters = { parametersOf(pageConfig) },
         scope = AmaliaKoinScopeProvider.get(),
-    )
+    ),
+    linkClickWindowMillis: Long = LINK_CLICK_WINDOW_MILLIS,
 ) {
      val colors = LocalKijkDestinationColors.current
      // Each new state the view model emits triggers a recomposition of the content below.
@@ -50,9 +75,13 @@
          onErrorConsumed = viewModel::onErrorConsumed,
      )
 
+      // Remembered so that a recomposition between two quick taps does not reset it.
+      val linkClickGate = remember(linkClickWindowMillis) { LinkClickGate(linkClickWindowMillis) }
+
       // Navigation uses the nav link carried by the action, and only afterwards is the same action
-      // passed to the tracking reducer.
+      // passed to the tracking reducer. A tap that the gate refuses does neither.
       fun onContentAction(action: KijkContentAction) {
+          if (!linkClickGate.tryAccept(SystemClock.elapsedRealtime())) return
           onLinkClick(action.link.navLink)
           trackingReducer.onAction(action)
       }
